Nothing pins down that the comments and related-links lists reuse row views while scrolling. If the adapter inflated a fresh row on every getView call, long lists would stutter, and no test would notice. Both screens need a test that catches this.

The list adapter's getView is the hot path of both screens. The ListView calls it for every row that scrolls into view and passes an old row as convertView so that the adapter can fill it in place instead of inflating the layout again. The only test that touches convertView today is aRecycledRowStillDeletesTheNextOwnCommentOrLink. It hands the deleted row's view back to getView for position 0, but it only checks that the delete button is enabled on whatever comes back. An adapter that ignored convertView and inflated a new row every time would pass that test, because the new row's delete button would be enabled too. The costly regression goes unnoticed.

I want a test that says the reuse happens: the view passed in is the view returned. assertSame is the exact check for this. Comparing contents or counts cannot tell a reused view from a freshly inflated one. I base the test on the existing loop pattern. One detail screen for TRIP serves both buttons, two own items are composed through fabCompose and typeIntoDialog, and back(detail) returns to the detail screen for the next pass. The texts work as both a comment body and a link, so the loop body is the same for both screens. The only new import is assertSame from JUnit's Assert, next to the two assertions the file already imports.

For the example, each screen ends up with at least two rows after the two adds. I take rows(list).get(1), the view currently showing the second row, and call list.getAdapter().getView(0, row, list). An adapter that recycles returns that same object, now filled for position 0, and the test passes. An adapter that inflates returns a different View, and assertSame fails on the first screen. The test relies on the adapter probably taking the usual "use convertView if not null" path for both row layouts. If one screen used a different row type per position, that still needs checking. Here both rows are own items of the same kind, so the types should match.

No existing check changes. The new test only adds coverage. It does not run the delete flow, so it stays independent of the recycled-delete test and pins only reuse.

@@ -8,6 +8,7 @@
 package net.rd.android.membercentric.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,24 @@
             back(detail);
         }
     }
+
+    /** Scrolling hands old row views back to getView: the adapter fills them in place instead of inflating new rows. */
+    @Test
+    public void rowViewsAreReusedInsteadOfInflatedAgain() throws Exception {
+        BaseActivity detail = (BaseActivity) tapRow(openBlogs(), TRIP);
+        for (int button : new int[] {R.id.commentsButton, R.id.relatedLinksButton}) {
+            click(page(detail), button);
+            BaseActivity screen = (BaseActivity) next(detail);
+            ListView list = list(root(screen));
+            click(root(screen), R.id.fabCompose);
+            typeIntoDialog("http://www.example.org/first");
+            click(root(screen), R.id.fabCompose);
+            typeIntoDialog("http://www.example.org/second");
+            // Handing row 1's view to getView for position 0 must give that same view back, filled
+            // in place, as the list expects when it recycles views on scroll.
+            View row = rows(list).get(1);
+            assertSame(row, list.getAdapter().getView(0, row, list));
+            back(detail);
+        }
+    }
 }
